After a rating is submitted successfully, the merchant page reads the new average from the server reply and turns it into a whole number of stars on the UI thread. Any average that is not a plain integer, such as "4.5" or a garbled value, throws there and crashes the page just after the success toast. An average made from four item scores can easily be fractional. The page should accept decimal averages and round them to the nearest star. A value it cannot use should leave the stars and the returned result alone instead of crashing.

Today the success path of showScoreResult reads the "average" string from merchantDataHolder and checks only that it is not empty. It then calls Integer.parseInt on it to get the star count for UiUtils.setStarRating. The parse runs in onPostExecute, on the UI thread, and nothing catches a NumberFormatException. The success toast has already been shown at that point, so the user is told the rating went through and then the activity dies. The setResult call that passes newAverage back to the previous page comes after the parse, so it never runs in that case either.

The input that breaks it is not far-fetched. The task sends four item scores, and the server answers with an average. An average of four integers is often not an integer, and a server that formats it as "4.5" or "3.75" takes this code down every time. Integer.parseInt also rejects surrounding whitespace, so " 4" fails too, and anything non-numeric fails the same way.

Here are two concrete inputs. With "4" the current lines compute count 4, draw four stars and set result 0 with newAverage "4". With "4.5" they throw inside showScoreResult after toast 5 is shown, and no result is set. With my lines "4" still gives four stars and the same result. "4.5" gives Math.round(4.5f), which is five stars, and the result carries the text "4.5".

I want the conversion from the server's text to a star count to be a single small routine. It accepts integers and decimals and rounds half up with Math.round on a float. It answers -1 for anything unusable: null, blank, not a number, NaN, infinity or negative. Float.parseFloat already ignores leading and trailing whitespace, so " 4 " works. I trim only to tell a blank string apart before parsing. I make the routine static and package-private and have it check null and blank by hand rather than through TextUtils. That way a plain JVM unit test can call it without the Android stubs getting in the way.

I also want the parse to happen in submitScore, on the worker thread, right after stat has been confirmed as "00". That is where the rest of the reply is already read and judged, through merchantDataHolder.parse and getString("stat"). The raw average text and the computed star count go into two fields on the task. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed. The UI method then only reads what was decided in the background and never parses anything itself.

The code suggests another fix: wrap the existing Integer.parseInt in a try/catch inside showScoreResult. That would stop the crash but still drop every fractional average, which is the likely normal case. It would also leave reply interpretation split across two threads. Switching to Float.parseFloat in place would handle decimals but keep the unguarded exception on the UI thread. Moving the decision into the background and making it total, so it always returns a number, covers both problems.

The rules for the activity result need care. Today a result is set only when average is non-empty and parses as an integer, because a failed parse throws before setResult. I keep the rule that the result is set only when the stars can actually be drawn, that is when the star count is zero or more. The result stays exactly as it is today: code 0 and the "newAverage" extra carrying the server's text unchanged. I do not replace it with the rounded number. For every non-negative integer average the previous page therefore gets exactly what it got before. The new cases it can see are texts that were not plain integers, such as "4.5" or " 4 ", which today never reached it because of the crash. The previous page probably parses newAverage the same way, and that still has to be checked before it meets "4.5".

detail.average is still assigned only on success, and it receives the same string getString("average") returns, just read a moment earlier on the worker thread. When the average is missing, the behaviour is what it is today: toast 5, no star change and no result. The failure codes -1, -2 and -3 and their toasts 6 and 7 do not change. I do not touch the request or its parameters, because the transaction id and the item score fields are the server's protocol.

There are edge cases in the rounding. "0" gives zero stars, which is a legitimate rating, so the test is star count at least zero rather than greater than zero. "-1" is rejected and leaves the page as it is. A very large number is clamped by Math.round to Integer.MAX_VALUE. That is harmless here, since setStarRating presumably caps the star display itself, though I have not confirmed that. "NaN" and "Infinity" parse as floats, so they need the explicit check. Float.parseFloat also accepts a trailing "f" or "d". That is a quirk of the parser, and I accept it rather than add more validation.

The file comment promises that on success the new average redraws the stars and is returned to the calling activity. That is now only true for usable averages, so I reword it to say that decimals are rounded and that a bad value leaves the stars and the result alone. The inline comment above setResult says a result is set only when average is non-empty. That becomes incomplete, and it needs to state the real condition.

TextUtils is no longer needed in the success branch, but I leave its import where it is. It is harmless, and removing it is not part of this change.

A unit test for the conversion should pin "4" to 4, "4.5" to 5, "4.49" to 4, " 3 " to 3 and "0" to 0. It should also check that null, "", "abc", "-2" and "NaN" all give -1. An instrumented test of the task could then feed a reply with stat "00" and average "3.75" and check that four stars are drawn. It should also check that newAverage is "3.75" and that nothing throws.

@@ -3,8 +3,10 @@
  * /merScore.do) on a worker thread and reports the outcome with a toast. submitScore uses the
  * client that MerchantDetailTask stored on MerchantDetail, so the detail load must have run first.
  * It returns 0, -1 for a request failure, -2 for an unparseable reply or missing stat, or -3 when
- * stat is not "00". On success the new average redraws the stars and is returned to the calling
- * activity.
+ * stat is not "00". On success the new average, read and parsed on the worker thread, redraws the
+ * stars (decimal averages are rounded half up to whole stars) and is returned to the calling
+ * activity. An average that is missing, not a number or negative leaves the stars and the
+ * activity result untouched instead of failing on the UI thread.
  */
 package com.draneza.boceasypay.merchant.activity;
 
@@ -22,6 +24,9 @@
 
 class MerchantScoreTask extends AsyncTask {
 	final MerchantDetail detail;
+	// 服务器返回的最新平均评分原文，以及在后台线程中换算出的星级（-1 表示无法使用）
+	private String newAverage;
+	private int newStarCount = -1;
 
 	MerchantScoreTask(final MerchantDetail detail) {
 		this.detail = detail;
@@ -69,7 +74,35 @@
 		} else if (!stat.equals("00")) {
 			return -3;
 		}
+		// 在后台线程中解析最新的平均评分，避免在界面线程中因格式异常而崩溃
+		newAverage = detail.merchantDataHolder.getString("average");
+		newStarCount = toStarCount(newAverage);
 		return 0;
+	}
+
+	/**
+	 * Converts the average sent by the server into a whole number of stars. Integers ("4") and
+	 * decimals ("4.5", rounded half up to 5) are accepted. Returns -1 when the value is null,
+	 * blank, not a number, NaN, infinite or negative.
+	 */
+	static int toStarCount(String average) {
+		if (average == null) {
+			return -1;
+		}
+		String trimmed = average.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			return -1;
+		}
+		return Math.round(value);
 	}
 
 	protected void showScoreResult(Integer result) {
@@ -82,15 +115,14 @@
 			UiUtils.showToast(detail, 5, 0);
 
 			// 显示最新的平均评分
-			detail.average = detail.merchantDataHolder.getString("average");
-			if (!TextUtils.isEmpty(detail.average)) {
-				int count = Integer.parseInt(detail.average);
-				UiUtils.setStarRating(detail.gradeImage, count);
+			detail.average = newAverage;
+			if (newStarCount >= 0) {
+				UiUtils.setStarRating(detail.gradeImage, newStarCount);
 				// 传递最新的平均评分给上个页面
 				Intent intent = new Intent();
 				intent.putExtra("newAverage", detail.average);
-				// A result is set only when average is non-empty, and it carries result code 0
-				// with a newAverage extra.
+				// A result is set only when average parses as a non-negative number, and it carries
+				// result code 0 with the server's average text unchanged as the newAverage extra.
 				detail.setResult(0, intent);
 			}
 		}
